Span names can be registered with the tracer's span-name registry, but they can never be unregistered, and nothing can read them back. The set only grows, and the registry can report neither which names are registered nor any per-name sampled counts. The empty latency/error snapshot the implementation builds at class load is never handed out.

Callers need three things: to unregister names they no longer care about, to read the current registered names, and to get a per-name summary of sampled counts. All results must be safe copies that later registrations cannot change.

Today the abstract class exposes one operation, the deprecated addSpanNames. The only implementation, SpanNamesImpl, runs a null check and then calls addAll on a private HashSet while holding that set's monitor. Nothing removes from the set and nothing reads it, so the registry is write-only. It collects names for the life of the tracer and gives no answer back. The class comment says as much: it calls the set "growing".

The same implementation also holds a static emptySampledCounts. A static initializer builds it once through SampledSpanCounts.of with an empty raw map passed for both parameters. Nothing in the class uses it. It was clearly meant to be the per-name value in a summary of sampled spans, and that summary does not exist yet. That points to the missing piece: a read side that maps each registered span name to its sampled counts. The empty snapshot is the honest value for an implementation that records no samples.

So I want three new operations on SpanNames. The first is removeSpanNames(Collection<String>), the counterpart of addSpanNames. The second is getRegisteredSpanNames(), which returns the current names. The third is getSampledSpanCounts(), which returns a Map<String, SampledSpanCounts> from each registered name to its counts. They are abstract, like addSpanNames, because the class comment states that create() gives the only concrete implementation. TracerHolder already keeps the instance from SpanNames.create() and hands it out through its getSpanNames(). Callers reach the new methods through that accessor, and their existing code keeps compiling.

I avoid the name getSpanNames for the reader on purpose. TracerHolder.getSpanNames() already returns the registry itself, and a chained call like getSpanNames().getSpanNames() would be confusing. getRegisteredSpanNames says what comes back.

Synchronization is the main design question. The existing code guards the HashSet with synchronized (this.spanNames), and I keep that single lock for every new access. removeSpanNames calls removeAll inside the same block. getRegisteredSpanNames copies the set into a new HashSet under the lock and wraps the copy with Collections.unmodifiableSet. getSampledSpanCounts builds a fresh HashMap under the lock, puts emptySampledCounts for each name, and then returns it wrapped unmodifiable.

I considered two alternatives. One is a concurrent set from the standard library. The other is returning Collections.unmodifiableSet(this.spanNames) directly. A concurrent set would leave two locking styles side by side for no gain. A live view would let a caller iterate while another thread adds, and a HashSet can throw ConcurrentModificationException in that case. Copying under the lock matches how SampledSpanCounts.of already protects its snapshots: copy first, then wrap as unmodifiable.

Sharing one emptySampledCounts instance across every map entry is safe. Its two maps are unmodifiable copies of empty maps, so no caller can change them. The map returned from getSampledSpanCounts is itself unmodifiable, so a caller cannot swap entries in it either. The reason for copying the names and building the map under the lock is that each answer should reflect one consistent moment. Names added later must not leak into a result already handed out.

Some edge cases. removeSpanNames gets the same NullChecks.checkNotNull(spanNames, "spanNames") guard as addSpanNames, so a null collection fails the same way in both directions. Removing a name that was never registered does nothing, because removeAll just reports that nothing changed. If the same name is added twice and removed once, it is gone: the set never held duplicates, and the existing addSpanNames comment already notes that the set drops them. An empty registry gives an empty set and an empty map rather than null.

Here is an example. A caller adds ["a", "b"], then wants to drop "b". Under the present code there is no way to drop it. The set stays {a, b} and nothing can even show that. Under the new code, removeSpanNames(["b"]) leaves {a}. getRegisteredSpanNames() returns {a}. getSampledSpanCounts() returns {a → snapshot}, where that snapshot's getLatencySampledCounts() and getErrorSampledCounts() are both empty maps. Now take a second example. A caller holds the result of getRegisteredSpanNames() and then adds "c". The held set still reads {a}, and only a new call shows {a, c}. Calling add on the returned set throws UnsupportedOperationException.

Three comments become false or incomplete and must be mended. The class header describes a growing set with only addSpanNames, so it has to describe removal, the read side and the shared empty snapshot. The javadoc on emptySampledCounts should say it is the value shared by every entry of the summary. The comment inside addSpanNames speaks only of concurrent addAll calls. It should say that the one lock also orders removals and the copies the readers take. No new imports are needed, because Set, Map, HashSet, HashMap and Collections are all imported already.

Tests should cover the following. Add then remove gives the expected registered set. Removing an unknown name changes nothing. Null passed to removeSpanNames throws the same way it does for addSpanNames. The returned set and map reject mutation. Results taken before a later add do not change. Every value in getSampledSpanCounts has empty latency and error maps. A small concurrent test, with several threads adding and removing while another repeatedly reads, should finish without ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
- * Keeps a growing set of span names and defines an immutable snapshot of latency and error sample
- * counts. The only concrete implementation comes from the package-private create(), which
- * TracerHolder calls. addSpanNames adds names into a HashSet while holding that set's own lock.
+ * Keeps a set of registered span names and defines an immutable snapshot of latency and error
+ * sample counts. The only concrete implementation comes from the package-private create(), which
+ * TracerHolder calls. addSpanNames and removeSpanNames change a HashSet while holding that set's
+ * own lock; getRegisteredSpanNames and getSampledSpanCounts return unmodifiable copies taken under
+ * the same lock, with every registered name mapped to one shared, empty SampledSpanCounts.
  * SampledSpanCounts.of copies both input maps and wraps the copies as unmodifiable, so later
  * changes to the caller's maps do not reach the snapshot.
  */
@@ -26,6 +28,21 @@
     @Deprecated
     public abstract void addSpanNames(Collection<String> spanNames);
 
+    /**
+     * Unregisters the given names; names that were never registered are ignored.
+     */
+    public abstract void removeSpanNames(Collection<String> spanNames);
+
+    /**
+     * Returns an unmodifiable copy of the names registered at the time of the call.
+     */
+    public abstract Set<String> getRegisteredSpanNames();
+
+    /**
+     * Returns an unmodifiable map from each registered name to its sampled span counts.
+     */
+    public abstract Map<String, SampledSpanCounts> getSampledSpanCounts();
+
     static SpanNames create()
     {
         return new SpanNamesImpl();
@@ -35,7 +52,8 @@
     {
         private final Set<String> spanNames = new HashSet<String>();
         /**
-         * Snapshot holding no latency or error counts, built once when the class is loaded.
+         * Snapshot holding no latency or error counts, built once when the class is loaded and
+         * shared by every entry that getSampledSpanCounts returns.
          */
         private static final SampledSpanCounts emptySampledCounts;
 
@@ -55,12 +73,45 @@
         public void addSpanNames(Collection<String> spanNames)
         {
             NullChecks.checkNotNull(spanNames, "spanNames");
-            // Locking on the set itself keeps concurrent addAll calls from interleaving, and the
-            // set drops duplicate names.
+            // Locking on the set itself keeps concurrent addAll, removeAll and copy calls from
+            // interleaving, and the set drops duplicate names.
             synchronized (this.spanNames)
             {
                 this.spanNames.addAll(spanNames);
             }
+        }
+
+        @Override
+        public void removeSpanNames(Collection<String> spanNames)
+        {
+            NullChecks.checkNotNull(spanNames, "spanNames");
+            synchronized (this.spanNames)
+            {
+                this.spanNames.removeAll(spanNames);
+            }
+        }
+
+        @Override
+        public Set<String> getRegisteredSpanNames()
+        {
+            synchronized (this.spanNames)
+            {
+                return Collections.unmodifiableSet(new HashSet<String>(this.spanNames));
+            }
+        }
+
+        @Override
+        public Map<String, SampledSpanCounts> getSampledSpanCounts()
+        {
+            Map<String, SampledSpanCounts> countsBySpanName = new HashMap<String, SampledSpanCounts>();
+            synchronized (this.spanNames)
+            {
+                for (String spanName : this.spanNames)
+                {
+                    countsBySpanName.put(spanName, emptySampledCounts);
+                }
+            }
+            return Collections.unmodifiableMap(countsBySpanName);
         }
     }
 
